The process-wide ML Kit context can be initialized once but never released. The "MlKitContext has been deleted" check in get can never trigger, because nothing ever unpublishes an instance. Callers that need to reset the context, for example in tests or after a configuration change, have no way to do it. We want a supported way to retire the current context so that a fresh one can be initialized.

Today initialize builds a runtime, starts the eager components and then publishes the new instance with contextRef.compareAndSet(null, mlKitContext). Any later call fails with "MlKitContext is already initialized" because the reference never goes back to null. get already guards against a stale instance with contextRef.get() == this and the message "MlKitContext has been deleted". No code path can make that condition false, though, so the context is effectively permanent for the life of the process. The cause is a missing operation, not a bug in the existing checks.

I want to add a public instance method, delete, that unpublishes this context. It uses contextRef.compareAndSet(this, null) inside Checks.checkState with the same "MlKitContext has been deleted" message that get already uses. Making it an instance method, rather than a static reset that clears whatever is published, means only a holder of the published instance can retire it. A stale reference cannot accidentally clear a newer context that another caller has since initialized. The compare-and-set also makes two concurrent deletes safe: exactly one succeeds and the other fails the state check, probably with the same exception type the other checks throw.

I deliberately leave componentRuntime in place rather than nulling it. Another thread may already have passed the published check in get, and nulling the field under it would turn a successful lookup into a checkNotNull failure. Once unpublished, get refuses the old instance anyway. I also do not try to stop eager components, because the runtime probably offers no shutdown that this class already calls.

Behaviour for existing callers stays the same. A second initialize without a delete still builds a runtime and then fails with exactly "MlKitContext is already initialized", which one caller matches on by text. getInstance after a delete reports "MlKitContext has not been initialized", which is accurate. Resolving MlKitContext.class from a container keeps returning the instance that was registered at build time. The class header and the comment on the compareAndSet in initialize both describe publication as one-shot, so I amend them to mention delete.

Take initialize(ctx) returning a, then a second initialize(ctx). Under both the present and the new lines, the second call throws "MlKitContext is already initialized". Now take a = initialize(ctx), then a.delete(), then initialize(ctx). Today there is no delete. With the new lines, the reference returns to null, the new call publishes b, b.get(Context.class) returns the application context, and a.get(Context.class) throws "MlKitContext has been deleted". Calling a.delete() a second time also throws "MlKitContext has been deleted". Tests should pin down four things: re-initialization after delete, the stale-instance failure in get, the double-delete failure, and that deleting a stale instance leaves the newer published one untouched.

@@ -3,7 +3,8 @@
  * getInstance. It builds a component runtime from the discovered lazy registrars, registers the
  * application Context and the new context as components, starts the eager components, and only
  * then publishes the instance. get resolves components from that runtime, and it only works on the
- * instance that is currently published.
+ * instance that is currently published. delete unpublishes the current instance so that a later
+ * initialize can publish a fresh one; the deleted instance then fails in get.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         // builds and starts a full runtime before it fails on the next line.
         runtime.initializeEagerComponents(true);
         // compareAndSet succeeds only while the reference is null, so only the first caller
-        // publishes. Any later call fails with "already initialized".
+        // publishes. Any later call fails with "already initialized" until the published instance
+        // is deleted.
         Checks.checkState(contextRef.compareAndSet(null, mlKitContext), "MlKitContext is already initialized");
         return mlKitContext;
     }
@@ -72,6 +74,19 @@
         return (T) this.componentRuntime.get(cls);
     }
 
+    /**
+     * Unpublishes this instance so that a later initialize can publish a new one. Only the
+     * published instance can be deleted; deleting it twice, or deleting an instance that has
+     * already been replaced, fails with "MlKitContext has been deleted" and leaves the published
+     * instance untouched.
+     */
+    public void delete() {
+        // compareAndSet clears the reference only while it still points at this instance, so a
+        // stale instance can never unpublish a newer one. The runtime is kept so that a concurrent
+        // get that already passed its check does not fail on a missing runtime.
+        Checks.checkState(contextRef.compareAndSet(this, null), "MlKitContext has been deleted");
+    }
+
     @RecentlyNonNull
     public Context getApplicationContext() {
         return (Context) get(Context.class);
